The reprint tests do not show that the delivery date matters. Every note they create falls on the same day, and every reprint call asks for that day, so a manager that ignored the date would still pass. Reprinting another day's notes would put wrong paper in the warehouse, so the tests should notice it.

Add notes for a second day, covering new, in-progress and processed ones. Check that packing-note reprints, with and without notes in progress, and delivery-note reprints return only the requested day's notes, for either day. What is checked today must stay checked.

The fixture has one delivery date. The `note` helper writes `DAY` into `DELIVERYDATE` for every row, and both `reprint` and the delivery-note test pass `DAY.getTime()` to the manager. The date is therefore an input that never varies, on the stored side or on the asking side, and no assertion can depend on it.

That leaves a hole. If the manager lost its date condition altogether, the delivery-note test would still find exactly one note, 9670904, because 9670907 drops out by origin and 9670908 by business unit. Neither of those has anything to do with the day. The same holds for the packing-note side, since there is no row of another day that could wrongly turn up.

One extra day is enough, provided I ask for both days. When I ask for `DAY`, a row dated a day later catches a condition that means "from this date on". When I ask for the later day, the rows of `DAY` catch a condition that means "up to this date". A missing condition fails in both directions. A third day would add rows without adding a kind of mistake that these two cannot reveal, so I settle on 2031-03-05 and 2031-03-06. Adjacent days also make the comparison as tight as it can be for a date column.

The second day needs one note per status that the selections treat differently: 9670909 with status 10, 9670910 with status 20 and 9670911 with status 30. Apart from the day they repeat notes 9670901, 9670903 and 9670904, so customer, department and business unit stay inside the selection. If one of them is missing from its own day's result, or present in the other's, the date is the first thing to look at. The ids continue the existing run and do not clash with 9670901 to 9670908.

For the insert I want the date as a parameter, but the existing setup calls are all about the first day and read well as they are. A five-argument `note` that hands `DAY` to a six-argument one keeps them untouched and makes the three calls with `NEXT_DAY` stand out. I do the same with `reprint`: `reprint(boolean)` keeps meaning the first day and passes on to a variant that takes the day. Dating the new rows with a follow-up update, as is done for the origin of 9670907, would also work, but it inserts a wrong date first only to correct it, and three rows make that clumsy.

The delivery-note call sits inside its test, so asking for a second day would mean copying a long argument list. I move it into a helper next to `reprint` that takes the day and leaves every other argument alone, including the callback name and the bounds 96709400 to 96709415 and 1 to 3. Joining the returned ids then serves both kinds of reprint, so it becomes a small helper of its own. The delivery-note check becomes a comparison with the string "9670904", which is as strict as the present pair of assertions: an empty list, a second note or a different id all fail it.

Take the delivery-note reprint as an example. Today the call for `DAY` yields 9670904, and it would yield the same from a manager that skipped the date. With the new rows, the call for `DAY` must still give "9670904", while a manager without the date condition would also bring in 9670911 and fail. Asking for `NEXT_DAY` must give "9670911", and there a manager that ignores the date would bring in 9670904.

On the packing-note side, `reprint(NEXT_DAY, false)` must give "9670909", and `reprint(NEXT_DAY, true)` must give "9670909,9670910". The second string also fixes the order, as the joining comment says it should. The two notes belong to departments 9670951 and 9670953 and have rising ids, so either of those as a sort key probably leads to this order. Note 9670911 must appear in neither result, because it is already processed.

I rely on the manager treating its date argument as one exact day, which is probably what the selection means but still has to be confirmed by running the tests. The -1 that follows the date stays as it is in both calls. I also assume that a reprint call does not change a note's status, since the tests share one set of rows and may run in any order; more tests lean on that now. I leave out a day without any notes, because whether the manager answers that with an empty list or with an error is a separate question.

Some comments stop being true and have to follow. The header counts eight notes and describes the calls without a day, the comment on `DAY` claims every note, and the delivery-note test explains why each processed note drops out, so 9670911 and its day belong in that sentence. The new constant gets a comment of its own that names its three notes.

@@ -1,8 +1,8 @@
 /*
  * Checks the packing-note and delivery-note reprint selections of the delivery manager against
- * eight notes built once for the class. The setup inserts two customers, three departments of the
+ * eleven notes built once for the class. The setup inserts two customers, three departments of the
  * first customer and the notes, then a separate update gives one processed note origin 3. Each
- * test calls the manager with the same fixed selection bounds and compares the ids it returns. The
+ * test calls the manager for one of two delivery days with fixed bounds and compares the ids. The
  * nested server session opened before the tests is ended after them.
  */
 package obvatia.bl.delivery;
@@ -33,10 +33,15 @@
 public class ReprintNotesSelectionTest {
 
     /**
-     * Delivery date of every note; the reprint calls receive it as epoch milliseconds through
-     * getTime.
+     * Delivery date of notes 9670901 to 9670908; the reprint calls receive it as epoch
+     * milliseconds through getTime.
      */
     private static final Date DAY = Date.valueOf("2031-03-05");
+
+    /**
+     * Delivery date of notes 9670909 to 9670911, the day after DAY, passed on in the same way.
+     */
+    private static final Date NEXT_DAY = Date.valueOf("2031-03-06");
 
     private static IDeliveryMgr mgr;
 
@@ -68,6 +73,10 @@
         // Runs after note() because that insert always writes ORIGIN 0.
         TestServer.update("update PACKINGNOTE set ORIGIN = 3 where PACKINGNOTE_ID = 9670907");
         note(9670908, 9670941, 9670951, "30", 9670999);
+        // Apart from their day these repeat notes 9670901, 9670903 and 9670904.
+        note(9670909, 9670941, 9670951, "10", 1, NEXT_DAY);
+        note(9670910, 9670941, 9670953, "20", 1, NEXT_DAY);
+        note(9670911, 9670941, 9670951, "30", 1, NEXT_DAY);
     }
 
     @AfterClass
@@ -76,16 +85,34 @@
     }
 
     private static void note(long id, long customerID, long departmentID, String status, long businessUnitID) throws Exception {
+        note(id, customerID, departmentID, status, businessUnitID, DAY);
+    }
+
+    private static void note(long id, long customerID, long departmentID, String status, long businessUnitID, Date day) throws Exception {
         // NOTENUMBER repeats the id, and STATUS_ID is looked up from STATUS by type PN and the
         // given code.
         TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DEPARTMENT_ID, PROCESSBUSINESSUNIT_ID, DELIVERYDATE, ORIGIN, "
                 + "STATUS_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, 0, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = ?), CURRENT_TIMESTAMP)",
-                id, id, customerID, departmentID, businessUnitID, DAY, status);
+                id, id, customerID, departmentID, businessUnitID, day, status);
     }
 
     private static String reprint(boolean alsoInProgress) throws Exception {
-        ArrayList notes = mgr.reprintPackingNotes(new CallbackObject("dm16b-reprint"), 3, DAY.getTime(), -1L, "", "", -1, -1, 96709400L, 96709415L,
+        return reprint(DAY, alsoInProgress);
+    }
+
+    private static String reprint(Date day, boolean alsoInProgress) throws Exception {
+        ArrayList notes = mgr.reprintPackingNotes(new CallbackObject("dm16b-reprint"), 3, day.getTime(), -1L, "", "", -1, -1, 96709400L, 96709415L,
                 1, 3, -1, -1, 0, 0, "", "", alsoInProgress, true, 1L);
+        return joinIDs(notes);
+    }
+
+    private static String reprintDelivery(Date day) throws Exception {
+        ArrayList notes = mgr.reprintDeliveryNotes(new CallbackObject("dm16b-reprint-dn"), 3, day.getTime(), -1L, "", "", -1, -1, 96709400L,
+                96709415L, 1, 3, -1, -1, 0, 0, "", "", true, 1L);
+        return joinIDs(notes);
+    }
+
+    private static String joinIDs(ArrayList notes) throws Exception {
         StringBuilder ids = new StringBuilder();
         for (Object o : notes) {
             // Ids are joined in the order the manager returns them, so the assertions also check
@@ -109,11 +136,23 @@
 
     @Test
     public void processedNotesForTheDeliveryNoteReprint() throws Exception {
-        // Of the status 30 notes, 9670907 drops out by its origin 3 and 9670908 by business unit
-        // 9670999, leaving 9670904.
-        ArrayList notes = mgr.reprintDeliveryNotes(new CallbackObject("dm16b-reprint-dn"), 3, DAY.getTime(), -1L, "", "", -1, -1, 96709400L,
-                96709415L, 1, 3, -1, -1, 0, 0, "", "", true, 1L);
-        assertEquals(1, notes.size());
-        assertEquals(9670904L, ((PackingNote) notes.get(0)).getID());
+        // Of the status 30 notes, 9670907 drops out by its origin 3, 9670908 by business unit
+        // 9670999 and 9670911 by its day, leaving 9670904.
+        assertEquals("9670904", reprintDelivery(DAY));
+    }
+
+    @Test
+    public void newNotesOfTheNextDayOnly() throws Exception {
+        assertEquals("9670909", reprint(NEXT_DAY, false));
+    }
+
+    @Test
+    public void notesInProgressOfTheNextDayOnly() throws Exception {
+        assertEquals("9670909,9670910", reprint(NEXT_DAY, true));
+    }
+
+    @Test
+    public void processedNotesOfTheNextDayOnly() throws Exception {
+        assertEquals("9670911", reprintDelivery(NEXT_DAY));
     }
 }
